The tag view can only append a tag or clear everything, so a screen that drops, inserts or changes a single tag has to wipe the list and add every tag back. A changed tag's look shows only after all views are rebuilt, and there is no way to read back which tags are shown. Please support inserting a tag at a position, removing one tag by position or by value, redrawing or replacing one tag, and reading the current tags, while keeping the position reported on click correct after any of these.

Today the view keeps a list of Tag values and one TextView per tag, and only three calls touch the list. addTag appends to the list and appends a view. removeAllTags clears both. drawTags throws away every view and builds them all again from the list. Nothing removes, inserts or replaces a single entry, and the list itself is private with no getter.

The callers work around this. Several activities call removeAllTags and then addTag in a loop. That is the only way to show a list that lost one tag or gained one in the middle. The settings screen sets a click listener on one tag view and adds the tag to another, which suggests it moves tags between two lists. Today that means rebuilding everything even when only one element changes. The view should support these single-tag edits directly.

The click position shapes the design. createTagView takes a final int position and captures it in the anonymous OnClickListener, so the index is fixed when the view is built. With append-only edits that holds, because a view appended as child n never moves. With inserts or removals it would go stale. Say the tags are A, B, C and B is removed. The remaining views are A and C, but C's listener still carries 2, and the caller would get tags.get(2) out of range, or simply the wrong item.

I could renumber by rebuilding every view after each single edit. That is what drawTags does, and it would make removeTag cost the same as the workaround it replaces. The better way is to read the position when the click happens. Because the list and the children stay in step, the index of the clicked view among the children equals its index in the list. In the listener, indexOfChild(v) gives that index, where v is the View parameter of onClick. The existing code already names that parameter v, shadowing the local int v that holds the vertical padding, which is legal for an anonymous class method parameter, so I keep it. createTagView then no longer needs a position argument, and addTag and drawTags stop passing one. drawTags can loop over the tags directly.

One subtle case follows from reading the index late. A click can be delivered just after its view left the layout, for example if a touch is being processed while a tag is removed. indexOfChild then returns -1. I only call the listener when the index is non-negative. Before, such a late click reported the index the tag had when its view was built. Now it is dropped, which is more honest, because that tag is no longer shown.

The new public calls mirror java.util.List so they read naturally. addTag(int position, Tag tag) inserts into the list with tags.add(position, tag) and then adds the view at the same child index with addView(view, position). The list call runs first, so a position outside 0 to size throws IndexOutOfBoundsException before any view changes, and the two sides never drift apart. removeTag(int position) likewise calls tags.remove(position) first and only then removeViewAt(position). removeTag(Tag tag) finds the first match with indexOf, returns false without touching anything when there is none, and otherwise delegates to the index version and returns true. indexOf relies on Tag's equals, which is probably identity, so in practice this removes that same object. The two removeTag overloads do not clash: an int literal picks the index version, and null can only match the Tag version.

For redrawing, replaceTag(int position, Tag tag) sets the list entry, removes the view at that index and adds a fresh one built from the tag at the same index. Passing the tag that is already there redraws it after its fields changed, so a caller that edits one tag's colour or text no longer pays for drawTags. I prefer this name over setTag, which would overload View.setTag(Object) with unrelated meaning. Finally, getTags returns Collections.unmodifiableList over the internal list. Callers can read the order and contents, but they cannot change the list behind the views' back, which would break the invariant the click index now depends on. That needs an import of java.util.Collections.

Layout needs nothing new. addView, removeViewAt and removeAllViews all request a layout. onMeasure and onLayout walk the children in child order with their shared wrap rule, so an inserted tag wraps with its neighbours just as it would after a full rebuild. Measurement and placement still agree, since neither changes.

The comments need to follow the code. The file header says edits to a Tag only appear after drawTags and that a click passes the index the tag had when its view was built. Both become false. I rewrite that paragraph to name the single-tag operations and to say the index is read at click time. The class javadoc gets the same correction. The comment on the tags field names only addTag and removeAllTags as keeping the list and the children in step. It should name every method that now does, and note that the click index reads the child index directly. The comment inside onClick about drawTags renumbering goes away and is replaced by one explaining why the index is read late.

Existing callers keep working unchanged. addTag(Tag), removeAllTags, drawTags and setOnTagClickListener keep their signatures and behaviour, and a view built by addTag or drawTags still reports the same index on click as before, because in those flows the child index and the captured index were always equal. For example, with tags A, B, C added in order, a click on C reported 2 before and reports 2 now.

The new calls differ where the old code had no answer. From A, B, C, calling addTag(0, D) gives tags D, A, B, C and children in the same order, and a click on A reports 1. Under captured positions, A would have kept reporting 0. Calling removeTag(1) on A, B, C leaves A, C, and a click on C reports 1 instead of the stale 2. Calling removeTag on a tag that is not in the list returns false and changes nothing.

A test should pin down the invariant. After any sequence of addTag at an index, removeTag, replaceTag and drawTags, getChildCount should equal getTags().size(), and clicking child i should report getTags().get(i) with index i. It should check that an out-of-range insert, remove or replace throws and leaves both the list and the children as they were. It should check that getTags rejects modification. A replaceTag that passes the same tag with a changed text should show the new text in that child while leaving the other children as the same instances. It should also check that a click delivered to a view already removed does not reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of Tag values and shows each one as a TextView with a rounded GradientDrawable
  * background, built from the Tag's text, colours and sizes scaled by screen density. addTag
- * appends a single view, while drawTags rebuilds every view from the list, so edits to a Tag only
- * appear after drawTags. onMeasure and onLayout walk the children with the same row-wrapping rule,
- * 6dp gaps and padding, so the measured height matches where the children are placed. A click
- * passes the tag and the index it had when its view was built.
+ * appends or inserts a single view, removeTag drops one, replaceTag rebuilds one in place, and
+ * drawTags rebuilds every view from the list, so edits to a Tag's fields appear after replaceTag
+ * for that tag or after drawTags. onMeasure and onLayout walk the children with the same
+ * row-wrapping rule, 6dp gaps and padding, so the measured height matches where the children are
+ * placed. A click passes the tag and the index its view holds at the moment of the click.
  */
 package evrofen.com.carcool.selfview.me.kaede.tagview;
 
@@ -16,17 +17,20 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Tags laid out left to right, wrapping to a new row when the width is used up. Changes to a
- * Tag's fields show after drawTags(). A click reports the tag and its position.
+ * Tags laid out left to right, wrapping to a new row when the width is used up. Single tags can
+ * be inserted, removed or replaced without rebuilding the others; changes to a Tag's fields show
+ * after replaceTag() for that tag or drawTags(). A click reports the tag and its current position.
  */
 public class TagView extends RelativeLayout {
 
     /**
-     * Kept in step with the child views: addTag and removeAllTags change both, so index i here is
-     * child i, which the click position relies on.
+     * Kept in step with the child views: addTag, removeTag, replaceTag and removeAllTags change
+     * both at the same index, so index i here is child i, which the click position relies on when
+     * it reads the clicked view's child index.
      */
     private final List<Tag> tags = new ArrayList<>();
     private final float density;
@@ -47,7 +51,54 @@
 
     public void addTag(Tag tag) {
         tags.add(tag);
-        addView(createTagView(tag, tags.size() - 1));
+        addView(createTagView(tag));
+    }
+
+    /**
+     * Inserts a tag at position, moving the tags from there on one place to the right. Throws
+     * IndexOutOfBoundsException unless 0 <= position <= the number of tags.
+     */
+    public void addTag(int position, Tag tag) {
+        tags.add(position, tag);
+        addView(createTagView(tag), position);
+    }
+
+    /**
+     * Removes the tag at position, and the tags after it move one place to the left. Throws
+     * IndexOutOfBoundsException for a position outside the list.
+     */
+    public void removeTag(int position) {
+        tags.remove(position);
+        removeViewAt(position);
+    }
+
+    /**
+     * Removes the first occurrence of tag and returns true, or returns false and changes nothing
+     * if the tag is not shown.
+     */
+    public boolean removeTag(Tag tag) {
+        int position = tags.indexOf(tag);
+        if (position < 0) {
+            return false;
+        }
+        removeTag(position);
+        return true;
+    }
+
+    /**
+     * Puts tag at position in place of the tag there and rebuilds only that view. Passing the tag
+     * already at position redraws it after its fields have changed, without rebuilding the others.
+     * Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public void replaceTag(int position, Tag tag) {
+        tags.set(position, tag);
+        removeViewAt(position);
+        addView(createTagView(tag), position);
+    }
+
+    /** Returns a read-only view of the tags in display order. */
+    public List<Tag> getTags() {
+        return Collections.unmodifiableList(tags);
     }
 
     public void removeAllTags() {
@@ -57,12 +108,12 @@
 
     public void drawTags() {
         removeAllViews();
-        for (int i = 0; i < tags.size(); i++) {
-            addView(createTagView(tags.get(i), i));
-        }
-    }
-
-    private View createTagView(final Tag tag, final int position) {
+        for (Tag tag : tags) {
+            addView(createTagView(tag));
+        }
+    }
+
+    private View createTagView(final Tag tag) {
         TextView view = new TextView(getContext());
         // Gives 10dp of horizontal and 5dp of vertical padding inside each tag.
         int h = (int) (10 * density), v = (int) (5 * density);
@@ -85,9 +136,13 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // position is fixed when the view is built, and drawTags rebuilds the views
-                    // and so renumbers them.
-                    listener.onTagClick(tag, position);
+                    // The position is read when the click happens, so inserting or removing tags
+                    // before this one keeps it right without rebuilding this view. A view that has
+                    // already been removed is no longer a child and reports nothing.
+                    int position = indexOfChild(v);
+                    if (position >= 0) {
+                        listener.onTagClick(tag, position);
+                    }
                 }
             }
         });
